CommentBz keeps the standard score, the single-item score and the transient result score as VARCHAR text. Every place that does arithmetic, ordering or a limit check on them has to parse that text itself, and may trim, reject blanks or compare differently. The self-evaluation rule behind beyondHighestScore (a single score may exceed the standard score only when the flag is set) also has to be re-implemented wherever it is enforced. The entity should offer one consistent numeric reading of its three score fields and one check of that rule. Stored columns and existing accessors must stay exactly as they are.

The entity stores three score values as plain strings. score and single_score are VARCHAR(32) columns, and resultScore is a transient String with no @Column. The class header says outright that any arithmetic or numeric ordering must parse them first. The boolean beyondHighestScore, described as whether a self-evaluation may exceed the highest score, only makes sense when single_score is compared with score as numbers. The entity offers nothing to help with either of these jobs.

So the parsing, and the comparison built on it, is probably repeated wherever the rows are used. Each copy can choose its own handling of null, blank strings and surrounding whitespace. Some copies may compare the strings directly, which is wrong for numbers. With score "9" and single_score "10", a plain string comparison puts "10" before "9", so a check written that way would accept a single score that is higher than the standard score. What is needed is one place that turns the text into a number and one place that applies the beyondHighestScore rule. The entity itself is the natural home, since the fields and the flag all live there.

I will use BigDecimal rather than Integer or Double. The columns are free text of up to 32 characters, so fractional scores such as "2.5" are plausible. Integer parsing would reject them. Double brings rounding and prints badly. BigDecimal.compareTo ignores scale, so "5" and "5.0" compare as equal, which is what a limit check wants. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

The naming matters more than usual here. Lombok @Data generates the field getters, and a JSON mapper or bean tool may treat any other getXxx method as a property. A getScoreValue() method could quietly add a new key to serialized output. I will name the methods scoreAsNumber(), singleScoreAsNumber() and resultScoreAsNumber(), which are not bean-style names. Serialized shape stays the same, Nutz keeps mapping only the annotated fields, and @ToString and @EqualsAndHashCode keep working on fields only. None of the existing accessors change, so setEvidence and the other generated methods that tests and CommentNr rely on behave as before.

All three methods go through one private static parseScore(String). It returns null for null and for text that is blank after trimming. Otherwise it returns new BigDecimal of the trimmed text. Text that is not a number throws NumberFormatException rather than turning into null. Silently treating "abc" as "no score" would hide bad data. A blank string, by contrast, is a normal "not filled in yet" state for a single score. The Javadoc on each method states this contract.

The rule check is singleScoreWithinLimit(). It returns true at once when beyondHighestScore is set. It also returns true when either score is missing, because there is nothing to enforce yet. Otherwise it returns whether single_score compared with score is at most zero. Equality is allowed, since reaching the full standard score is not exceeding it. I considered throwing when a score is missing, but a row being filled in step by step would then fail the check before it is complete. That is the wrong place to report incompleteness.

Some examples under the new methods. With score "10", single_score "12" and beyondHighestScore false, singleScoreWithinLimit() returns false. With the flag true it returns true. With score " 10 " and single_score "10.0", both values trim and parse, compareTo gives zero, and the result is true. With single_score "" the single score reads as null and the result is true. A single_score of "x" makes singleScoreAsNumber() throw NumberFormatException. Today none of these answers comes from the entity at all. Each caller has to work them out on its own, and the string comparison mentioned above gets the "10" against "9" case wrong.

The comments need to follow. The class header now says scores must be parsed by every caller, which will no longer be the whole truth. I will reword it to point at the three parsing methods. The Javadoc for score and single_score will mention the numeric accessor, and the beyondHighestScore Javadoc will point to the limit check. resultScore gets a Javadoc noting that it is not persisted and naming its numeric accessor. The existing comment on options, "Like resultScore, it has no @Column", then reads naturally after it.

Nothing stored changes. No column is added, renamed or retyped. The @Prev uuid rule, the @One link to CommentNr and the zb_id comment stay untouched. The new methods only read fields. Existing callers such as the test helper that builds a CommentBz from a score and a flag compile and behave exactly as before. Switching call sites over to the new methods is a separate step that this change does not force.

A test should pin down several things. Null and blank text parse to null. Surrounding whitespace is trimmed. Decimals parse, and "5" compared with "5.0" counts as equal. Non-numeric text throws. singleScoreWithinLimit() is true when the flag is set, true when either side is missing, true at equality, and false when single_score is larger, including the "10" against "9" case that string comparison gets wrong.

@@ -2,11 +2,14 @@
  * Nutz Dao entity for one assessment standard row, which belongs to a CommentNr content row
  * through nr_id and also stores a CommentZb id of its own. The primary key is a 32-character
  * string filled with uuid() before insert by the @Prev rule, so callers need not set it. Scores
- * are kept as VARCHAR text, so any arithmetic or numeric ordering must parse them first. Lombok
+ * are kept as VARCHAR text; scoreAsNumber(), singleScoreAsNumber() and resultScoreAsNumber()
+ * parse them in one consistent way, so arithmetic or numeric ordering need not repeat it. Lombok
  * generates accessors plus equals and hashCode that include BaseModel state; for the boolean
  * isEvidence it generates isEvidence() and setEvidence().
  */
 package io.v.nutz.wakershome.model.review;
+
+import java.math.BigDecimal;
 
 import io.v.nutz.base.model.BaseModel;
 
@@ -66,6 +69,7 @@
     private boolean isEvidence;
     /**
      *  标准分
+     *  Stored as text; use scoreAsNumber() for a numeric value.
      */
     @Column
     @Comment("标准分")
@@ -74,6 +78,7 @@
 
     /**
      *  单项得分
+     *  Stored as text; use singleScoreAsNumber() for a numeric value.
      */
     @Column
     @Comment("单项得分")
@@ -81,6 +86,7 @@
     private String single_score;
     /**
      *  能否超过最高分
+     *  When false, singleScoreWithinLimit() rejects a single_score above score.
      */
     @Column
     @Comment("自评能否超过最高分")
@@ -138,10 +144,67 @@
     @One(field = "nr_id", key = "id")
     private CommentNr nr;
 
+    /**
+     * Not a @Column, so it is never persisted; use resultScoreAsNumber() for a numeric value.
+     */
     private String resultScore;
 
     /**
      * Like resultScore, it has no @Column, so it is never persisted.
      */
     private String options;
+
+    /**
+     * The standard score as a number, or null when score is null or blank.
+     *
+     * @throws NumberFormatException if score holds text that is not a number
+     */
+    public BigDecimal scoreAsNumber() {
+        return parseScore(score);
+    }
+
+    /**
+     * The single-item score as a number, or null when single_score is null or blank.
+     *
+     * @throws NumberFormatException if single_score holds text that is not a number
+     */
+    public BigDecimal singleScoreAsNumber() {
+        return parseScore(single_score);
+    }
+
+    /**
+     * The result score as a number, or null when resultScore is null or blank.
+     *
+     * @throws NumberFormatException if resultScore holds text that is not a number
+     */
+    public BigDecimal resultScoreAsNumber() {
+        return parseScore(resultScore);
+    }
+
+    /**
+     * Whether single_score respects the standard score: always true when beyondHighestScore is
+     * set or either score is missing, otherwise single_score must not be greater than score.
+     */
+    public boolean singleScoreWithinLimit() {
+        if (beyondHighestScore) {
+            return true;
+        }
+        BigDecimal single = singleScoreAsNumber();
+        BigDecimal standard = scoreAsNumber();
+        if (single == null || standard == null) {
+            return true;
+        }
+        return single.compareTo(standard) <= 0;
+    }
+
+    private static BigDecimal parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
